Tapping the claim item in "my downloads" several times in a row, or tapping it again before the first answer comes back, sends one points-claim request per tap. Each request runs on its own thread, and each answer shows its own dialog or toast and may notify the hosting activity again. The user sees conflicting results and the server receives duplicate claims. Only one claim should be in flight at a time. A tap made while a claim is still waiting should send nothing and briefly tell the user the claim is in progress. Once the answer arrives, whatever it is, claiming should work again.

Today `onItemClick` routes any item whose id equals "1" straight into `liquAction(uid, appname)`. That method has no notion of a request already being under way. Each call builds a fresh `Handler`, stores it in `sHandler`, and starts a new background thread. That thread calls the REST endpoint with the same uid and app name and posts a result code. Nothing stops a second or third tap from doing the same thing while the first request is still waiting on the network.

The effect is easy to trace. Say the user double-taps the claim item. Under the present lines, two threads each send the claim URL with the same uid and encoded app name. If the first answer has state "10", the handler shows the "领取成功" dialog and tells the hosting activity through `onlqMyDownBtnClick`. The second answer then arrives on its own. It may be another "10", which means a second dialog and a second callback. More likely it is a code such as "-103", which produces the "无可用的礼包号，已被领取完!" toast right under a success dialog. Either way the user sees two outcomes for one intent.

The shared `sHandler` field does not help. Each thread reads the field when it posts, so a later tap replaces the handler that an earlier thread will use. Because every handler does the same thing, this swap causes no harm on its own. It does mean the field cannot be used to tell whether a claim is pending.

The cause is simply missing state. The fragment does not remember that it has sent a claim and is waiting for the answer. I want one flag that is set when a claim request starts and cleared when its result is handled. Every entry into `liquAction` checks that flag first.

I am choosing a plain boolean field over the alternatives the code suggests. One alternative is to treat a non-null `sHandler` as "busy", but the field is never reset and a new handler is built per call. Reusing it would mean rethinking its lifecycle for no gain. Another alternative is to turn off the list's item clicks, but that would also block the download items, which have nothing to do with the claim. A dedicated flag is local to the claim flow and easy to follow.

Threading matters for the flag. `liquAction` is called from `onItemClick`, so it runs on the main thread. The handler it creates is bound to that thread, as the method's comment already says, so `handleMessage` also runs on the main thread. The flag is therefore only read and written on one thread, and it needs no `volatile` or locking. The background thread never touches it and only posts to `sHandler`, as it does now. If `liquAction` were ever called from another thread, this would have to be revisited. The public signature stays the same, so existing callers compile unchanged.

The flag is cleared at the very top of the handler's `handleMessage`, before the `switch`. That way every code releases it: the success path, each known error code, and the `default` branch for codes the switch does not list. The catch path posts -110 through the same handler, so a malformed response or a non-numeric state also ends the pending claim. If the background thread dies on some other unchecked exception, nothing is posted and the flag stays set. That case already takes the process down on the platform today, so the flag changes nothing there. I am not widening the catch, because that would be a separate change in behaviour.

For the rejected tap I show a short toast instead of doing nothing. Otherwise the user cannot tell the tap was ignored and is likely to keep tapping. I use `Toast.LENGTH_SHORT`, because this is a passing hint and not a result. The existing result toasts keep `LENGTH_LONG`, and their texts, codes and the success dialog stay as they are. With the guard in place, the same double-tap sends exactly one request. The second tap shows "正在领取，请稍候!", and the single answer produces a single dialog or toast and at most one `onlqMyDownBtnClick` call.

Downloads are outside this change. The else branch in `onItemClick` still increments `downloadId` and starts a `MyFileDownLoad` thread on every tap, with `mHandler` unchanged. `MyFileDownLoad` keeps sending `MSG_FINISH` and `MSG_FAILURE` to that handler as before. The comment above the id check in `onItemClick` now says the claim request ignores taps while an earlier claim is pending. The Javadoc on `liquAction` gains the same rule, so both comments stay true.

A test should pin down a few things. Calling `liquAction` twice before any message is delivered starts only one request. Delivering any message to the handler (1, -103, -110, or an unlisted code such as -2) lets the next call start a new request. A third case should check that a tap on a non-claim item still starts a download while a claim is pending.

@@ -59,6 +59,11 @@
 	private String appname;
 	
 	private Handler sHandler;
+	/**
+	 * True from the moment a claim request is sent until its result reaches sHandler. While it
+	 * is set, further claim taps are answered with a toast instead of a second request.
+	 */
+	private boolean claimPending = false;
 	private String downloadUrl;
 	/**
 	 * This is incremented before each download starts, so the first download uses id 2 and each
@@ -152,12 +157,20 @@
 
 	/**
 	 * A new handler is made on each call. It is bound to the calling thread, which is the main
-	 * thread when onItemClick calls this.
+	 * thread when onItemClick calls this. Only one claim runs at a time: a call made while an
+	 * earlier claim is still waiting for its result sends nothing and only shows a toast.
 	 */
 	public  void liquAction(final String uid,final String appname) {
+		if (claimPending) {
+			Toast.makeText(getActivity(), "正在领取，请稍候!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		claimPending = true;
 		sHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Every result, including a code the switch does not list, ends the pending claim.
+				claimPending = false;
 				switch (msg.what) {
 				case 1:
 					showAlert("领取成功","恭喜!成功领取5点礼包积分！");
@@ -227,7 +240,8 @@
 		packageName=appItem.getPackageName();
 	
 		
-		// An id equal to "1" sends the tap to the claim request. Any other id starts a download.
+		// An id equal to "1" sends the tap to the claim request, which ignores it while an earlier
+		// claim is still pending. Any other id starts a download.
 		if(appId.equals("1")){
 			liquAction(uid, appname);
 		}
